The analysis page for a single question is hard to read in a few small ways. The argument keys are written as bare string literals, and the base fragment depends on those exact values. The empty-stem error code is a bare 0. The list and error-view visibility is toggled by hand in two mirrored branches. The error view is also made visible twice on the empty path. I'd like the same behaviour written in clearer, current idioms, with named values and one place that decides what is shown, so later changes can't leave both views visible or drift from the base fragment's keys.

Today the page does three things. It packs its arguments in `newInstance` under "question_analysis" and "position". Then `initData` decides whether the question has a stem. If there is no stem, it configures an error view with a retry action. Each of these is written in a way that works but reads poorly.

In `newInstance`, the keys are string literals. The javadoc above the method says the base `initData` reads the values back under the same keys. So these strings are a contract with another class, yet nothing in this class marks them as one. A typo here would compile fine and hand the base class an empty bundle entry. I want private constants named for the arguments. Their values must stay exactly "question_analysis" and "position", because the base class probably still reads them as literals. The javadoc should say so, so nobody renames a value thinking it is internal. I keep the constants private rather than moving them to the base class. Reaching into the base class is outside this change, and callers such as the adapter only call `newInstance(bean, position)`. That signature does not change.

In `initData`, the if/else sets `recyclerview` and `errorView` visibility in both branches, in mirrored order. Keeping the two views mutually exclusive depends on four separate `setVisibility` calls staying consistent. The empty branch also sets `errorView` to VISIBLE and then calls `showErrorView(0)`. That method's first line sets `errorView` to VISIBLE again. The duplicate is harmless, but it hides which of the two is responsible for visibility.

I want to compute a `hasStem` boolean once. A small `showContent(hasStem)` helper then sets both views from that one flag with two conditional expressions. With a single input, the list and the error view cannot both end up visible, or both gone. The error configuration then runs only when `hasStem` is false. An alternative the code suggests is to let `showErrorView` own all the visibility work and add a matching `showList`. That would leave two methods that each have to remember to hide the other view, which is the same mirrored pattern in a new place.

Because visibility now belongs to `showContent`, the error method should only fill in the config. I rename it to `configureErrorView`. It is private, so nothing outside the class can depend on the old name. Keeping "show" in the name would suggest it changes visibility, which it no longer does.

Inside that method, the builder is held in a local named `emptyViewConfig`, although it is a Builder and not a config. Only the built result is ever used. The retry lambda also declares a local `getQuestionEvent` just to post it on the next line. I chain the builder straight into `errorView.setConfig(... .build())`. The lambda becomes a single expression that posts `new GetQuestionEvent()` on `EventBus.getDefault()`. The event type, the bus and the error code passed in all stay the same.

The literal 0 becomes `ERROR_CODE_EMPTY_STEM`, with the value 0 unchanged. The old comment "Error code 0 is the only value this class passes in" is replaced by a javadoc on the method, and the constant carries the meaning. The file header still says the error view is shown with code 0, and that stays true.

Two examples. With an empty stem "", the old lines set the list to GONE and the error view to VISIBLE twice, then configure code 0 and the retry listener. The new lines give `hasStem` = false, so the list is GONE and the error view VISIBLE once, then the same code 0 and the same retry listener. With a stem such as "Which tense is used here?", the old else branch sets the error view GONE and then the list VISIBLE. The new helper sets the list VISIBLE and then the error view GONE. The order flips, but both calls happen in the same `initData` pass before anything is drawn, so the end state is identical. A `null` stem behaves like "", since `TextUtils.isEmpty` treats both as empty.

A test should check that the fragment's arguments still carry the bean under "question_analysis" and the position under "position". For an empty stem, exactly the error view should be visible and the list gone. For a non-empty stem, the reverse should hold. Clicking retry should post one `GetQuestionEvent` on the default bus. `initView` is untouched: it still looks up `errorView` before calling `super.initView`, so the helper always finds the view in place.

@@ -22,16 +22,21 @@
 
 public class NwnAnalysisFragment extends NwnBaseAnalysisFragment {
 
+    private static final String ARG_QUESTION_ANALYSIS = "question_analysis";
+    private static final String ARG_POSITION = "position";
+    /** Error code shown when the question has no stem to analyse. */
+    private static final int ERROR_CODE_EMPTY_STEM = 0;
+
     private ViewErrorView errorView;
 
     /**
-     * The base initData reads these values back under the same keys, "question_analysis" and
-     * "position".
+     * The base initData reads these values back under the same keys, so ARG_QUESTION_ANALYSIS
+     * and ARG_POSITION must keep the values "question_analysis" and "position".
      */
     public static Fragment newInstance(AnalysisListBean analysisListBean, int mPosition) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("question_analysis", analysisListBean);
-        bundle.putInt("position", mPosition);
+        bundle.putSerializable(ARG_QUESTION_ANALYSIS, analysisListBean);
+        bundle.putInt(ARG_POSITION, mPosition);
         NwnAnalysisFragment fragment = new NwnAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,27 +60,31 @@
         super.initData();
         // analysisListBeans has been filled from the arguments by super.initData just above.
         String stem = analysisListBeans.getStem();
-        if(TextUtils.isEmpty(stem)){
-            recyclerview.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            showErrorView(0);
-        }else{
-            errorView.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+        boolean hasStem = !TextUtils.isEmpty(stem);
+        showContent(hasStem);
+        if(!hasStem){
+            configureErrorView(ERROR_CODE_EMPTY_STEM);
         }
 
     }
 
 
-    private void showErrorView(int errorCode) {
-        errorView.setVisibility(View.VISIBLE);
-        // Error code 0 is the only value this class passes in.
-        EmptyViewConfig.Builder emptyViewConfig = new EmptyViewConfig.Builder()
+    /**
+     * Shows either the analysis list or the error view, never both.
+     */
+    private void showContent(boolean hasStem) {
+        recyclerview.setVisibility(hasStem ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasStem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the error view, made visible by showContent, with the given code and a retry action
+     * that asks for the question again.
+     */
+    private void configureErrorView(int errorCode) {
+        errorView.setConfig(new EmptyViewConfig.Builder()
                 .setErrorCode(errorCode)
-                .setRetryClickListener(view -> {
-                    GetQuestionEvent getQuestionEvent = new GetQuestionEvent();
-                    EventBus.getDefault().post(getQuestionEvent);
-                });
-        errorView.setConfig(emptyViewConfig.build());
+                .setRetryClickListener(view -> EventBus.getDefault().post(new GetQuestionEvent()))
+                .build());
     }
 }
